The automatic reward popup only respects the background while its countdown runs. Once the server check is under way, leaving the foreground changes nothing: the reward is still requested and the popup is opened over whatever is on top, so granted coins may never be shown properly.

A round should advance only in the foreground. Whatever step is due, including showing coins already granted, should wait and continue shortly after the next return. If no activity is available, the popup should wait too. Only one countdown or round should be active at a time. Failures still restart the countdown.

The manager runs a popup round in several steps: a countdown fires, the server is asked whether a popup is allowed, the reward is requested, and the coin count opens AutoRewardActivity. Only the first transition looks at the foreground. When message 1 arrives, the handler either calls checkAutoPopup or sets retryPending. After that neither the check nor the reward request reads the foreground field again.

So the gap sits in the two success callbacks. A positive isCan leads straight to requestReward, and a response with a coin value leads straight to startActivity on whatever getTopActivity returns. Both happen regardless of what onForegroundChanged has been told in the meantime. The second is the worse one, because by then the server has very probably credited the coins and the popup is the only thing that tells the user about them.

What happens to a popup launched from the background depends on the platform. Recent Android versions restrict activity starts from the background, so the launch may simply be swallowed. If there is no top activity at all, the Intent constructor is handed a null context and throws. Even when the launch works, it can land over a screen the user has moved to. ChargeMoneyFragment reports both true and false to this class, so a false value probably often means that its own screen has been left and not that the whole app is hidden.

Take a round whose check is in flight when onForegroundChanged(false) arrives, and let the answers be isCan true and then coin 5. Today the first answer sends the reward request at once, and the second starts AutoRewardActivity with REWARD_COUNT 5, all while foreground is false. What I want is that the first answer is remembered, nothing is sent, and the request goes out 500 ms after the next onForegroundChanged(true). If the app leaves one step later, during the reward request, the 5 coins are kept and the popup opens 500 ms after the return.

The retryPending boolean already expresses this idea for one step, so the obvious small move is to add a second boolean for the reward and a third for the popup. I do not like that: three flags allow combinations that mean nothing, and onForegroundChanged would need an order of precedence among them. A round is always at exactly one point, so a single Step value with IDLE, CHECK, REWARD and POPUP describes it better and takes over the role of retryPending.

Another possibility is to cancel the round when the foreground is lost and start again from the countdown. That is fine before the reward request but wrong after it, because granted coins would vanish without a word. Holding the step treats all cases alike and costs the user no second wait.

Alongside the step I need to know whether a request is outstanding. Step CHECK can mean that the check is due or that it is already on its way, and a return to the foreground must treat those differently. With requestRunning set, onForegroundChanged(true) queues nothing, since the answer will call moveTo and the foreground field will already be true by then. With it clear, message 2 is queued with the same 500 ms delay as before. Putting both conditions at the top of runStep means that every route into a step passes the same gate.

In the foreground the flow stays as it is. The countdown fires, moveTo sets CHECK and runStep sends the check immediately; an allowed popup goes on to the reward request, and the coin count goes on to the popup, with no added delay between them. Only a step that had to wait goes through the 500 ms message, and going to the background in that window removes the message but leaves the step, so the next return queues it again.

There is a second consequence of the old arrangement. While a check or a reward request is running, no countdown message is waiting, so a return to the foreground passes the hasMessages(1) test and loads a fresh config. That starts a countdown next to the live round. With the step in place, a round that is not IDLE returns before that test. This matters more now than before, because a second countdown firing over a held POPUP step would throw the coins away.

The hasMessages(1) test also runs when the config is requested, not when it arrives. Two foreground changes before the config comes back can each lead to a countdown. The start of startCountdown turns back only a null config today, so I also turn back a config that arrives while a round is under way or a countdown is waiting. With two deliveries in a row, the first one schedules and the second is ignored. The step leaves IDLE only when that single countdown fires, so the handler needs no further check there.

Each way out of a round has to put the step back to IDLE, or the manager would hold on forever. A failed check, a failed reward request and a response without coin all restart the countdown today, and they keep doing so through one helper. That helper clears the state before it asks for the config, because the listener might be called synchronously and startCountdown would otherwise refuse it. A negative isCan sets IDLE without a reload, and canPopup then blocks later foreground changes as it does now. Showing the popup sets IDLE just before startActivity.

An approval that waits in the background can grow old. I considered going back to CHECK on return, but the reward endpoint has the final say in any case, and a refusal already has a path: it restarts the countdown. Granted coins are held in memory only, so if the process dies while they wait, the popup is lost although the credit on the server presumably stands. Persisting them would be a separate decision. When getTopActivity returns null, showReward leaves the step at POPUP and the next return to the foreground tries again.

cancelCountdown keeps its contract. ScreenUsageTracker and ChargeMoneyFragment pass false and ChargeHomeActivity passes true; in both cases only message 1 is dropped, and a round past its countdown survives, just as retryPending did. The fields are plain, which relies on the HTTP callbacks arriving on the main thread. The existing direct startActivity call suggests that they probably do, but it is worth checking in HttpRequest.

Tests should pin the transitions with a controllable looper and faked responses. Leaving during the check must produce no reward request until the return plus 500 ms, and leaving during the reward request must produce exactly one popup with the right REWARD_COUNT after the return. Returning while a request is still running must neither send it twice nor load a config. A null top activity must keep the coins for the next foreground change, and an error at either request must end in exactly one new countdown.

@@ -2,8 +2,9 @@
  * Schedules an automatic reward popup while the app is in the foreground. A countdown message,
  * delayed by the minimum minutes from a reward config, starts a server check. If the server allows
  * it, a reward request follows, and its coin count opens AutoRewardActivity over the top activity.
- * Failures restart the countdown. A countdown that fires in the background is replayed shortly
- * after the next foreground change. Once the server has answered no, the canPopup flag turns
+ * Failures restart the countdown. A round advances only in the foreground: a step that falls due
+ * in the background waits, with any coins already granted, and runs shortly after the next return
+ * to the foreground. Once the server has answered no, the canPopup flag turns
  * foreground changes into a no-op until cancelCountdown(true) sets it.
  */
 package app.battery;
@@ -34,15 +35,38 @@
 public class RechargeRewardManager {
     private static RechargeRewardManager instance;
     /**
-     * Last value passed to onForegroundChanged; read when the countdown fires to choose between
-     * checking now and deferring the check.
+     * Steps of one popup round, in the order they run. The countdown comes before the round and
+     * ends by moving it from IDLE to CHECK.
+     */
+    private enum Step {
+        /** No round is under way, so a foreground change may load a countdown. */
+        IDLE,
+        /** The server is asked whether a popup is allowed. */
+        CHECK,
+        /** The popup is allowed and the reward is requested. */
+        REWARD,
+        /** The coins are granted and the popup is opened. */
+        POPUP
+    }
+
+    /**
+     * Last value accepted by onForegroundChanged; read before every step to choose between running
+     * it now and leaving it for the next return to the foreground.
      */
     private boolean foreground;
     /**
-     * Set when the countdown fired in the background, so the next foreground change posts the
-     * check instead of loading a new countdown.
-     */
-    private boolean retryPending;
+     * Step the current round has reached. Anything but IDLE keeps a new countdown from starting.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * True while the request of the current step is waiting for its answer, so that a foreground
+     * change does not send it a second time.
+     */
+    private boolean requestRunning;
+    /**
+     * Coins granted by the server; only meaningful while the step is POPUP.
+     */
+    private int rewardCount;
     /**
      * Null until the first server answer; afterwards holds that answer, or true after
      * cancelCountdown(true). A false value blocks onForegroundChanged.
@@ -63,16 +87,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == 1) {
-                    if (RechargeRewardManager.this.foreground) {
-                        RechargeRewardManager.this.checkAutoPopup();
-                    } else {
-                        RechargeRewardManager.this.retryPending = true;
-                    }
+                    RechargeRewardManager.this.moveTo(Step.CHECK);
                 } else if (msg.what == 2) {
-                    // Cleared before checking so that a later foreground change goes back to
-                    // loading a fresh countdown.
-                    RechargeRewardManager.this.retryPending = false;
-                    RechargeRewardManager.this.checkAutoPopup();
+                    RechargeRewardManager.this.runStep();
                 }
             }
         };
@@ -90,6 +107,11 @@
     }
 
     private void startCountdown(JSONObject configJson) {
+        // The config may arrive late or more than once; a waiting countdown or a round under way
+        // must not get a second countdown beside it.
+        if (this.step != Step.IDLE || this.handler.hasMessages(1)) {
+            return;
+        }
         if (configJson == null) {
             return;
         }
@@ -111,7 +133,8 @@
     }
 
     public void cancelCountdown(boolean recordCancel) {
-        // Drops a pending countdown but leaves any queued MSG_SHOW_REWARD in place.
+        // Drops a pending countdown but leaves a round that is already past it, and any queued
+        // MSG_SHOW_REWARD, in place.
         this.handler.removeMessages(1);
 
         if (recordCancel) {
@@ -130,13 +153,15 @@
         }
         this.foreground = foreground;
 
-        // Any queued delayed check is dropped, so going to the background within 500 ms cancels
-        // it.
+        // Any queued delayed step is dropped, so going to the background within 500 ms puts it off
+        // until the next return.
         this.handler.removeMessages(2);
         if (this.foreground) {
-            if (this.retryPending) {
-
-                this.handler.sendEmptyMessageDelayed(2, 500L);
+            if (this.step != Step.IDLE) {
+                // A running request moves the round on by itself when its answer arrives.
+                if (!this.requestRunning) {
+                    this.handler.sendEmptyMessageDelayed(2, 500L);
+                }
                 return;
             }
             // Avoids stacking a second countdown when one is already waiting.
@@ -151,7 +176,40 @@
         RewardModel.getInstance().addListener(RechargeRewardManager.this::startCountdown);
     }
 
+    private void moveTo(Step next) {
+        this.step = next;
+        runStep();
+    }
+
+    private void runStep() {
+        // In the background the step stays as it is; onForegroundChanged(true) posts it again.
+        if (!this.foreground || this.requestRunning) {
+            return;
+        }
+        switch (this.step) {
+            case CHECK:
+                checkAutoPopup();
+                break;
+            case REWARD:
+                requestReward();
+                break;
+            case POPUP:
+                showReward();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartRound() {
+        // Reset first, because startCountdown ignores a config while a round is under way.
+        this.requestRunning = false;
+        this.step = Step.IDLE;
+        loadCountdownConfig();
+    }
+
     private void checkAutoPopup() {
+        this.requestRunning = true;
         HttpRequest.newGet(AppInfo.getBaseUrl(), "api/recharge/is-can-auto-popup-hongbao").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String error) {
@@ -159,7 +217,7 @@
 
                 // Any failure restarts the countdown from the config, so the check is retried
                 // later.
-                RechargeRewardManager.this.loadCountdownConfig();
+                RechargeRewardManager.this.restartRound();
             }
 
             @Override
@@ -173,20 +231,24 @@
                     RechargeRewardManager.this.canPopup = new AtomicBoolean();
                 }
                 RechargeRewardManager.this.canPopup.set(isCan);
+                RechargeRewardManager.this.requestRunning = false;
                 if (RechargeRewardManager.this.canPopup.get()) {
-                    RechargeRewardManager.this.requestReward();
+                    RechargeRewardManager.this.moveTo(Step.REWARD);
+                } else {
+                    RechargeRewardManager.this.step = Step.IDLE;
                 }
             }
         });
     }
 
     private void requestReward() {
+        this.requestRunning = true;
         HttpRequest.newPost(AppInfo.getBaseUrl(), "api/recharge/reward-charge").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String error) {
                 super.onError(error);
 
-                RechargeRewardManager.this.loadCountdownConfig();
+                RechargeRewardManager.this.restartRound();
             }
 
             @Override
@@ -196,16 +258,26 @@
                 // popup that opens does not restart it.
                 if (data == null || !data.has("coin")) {
 
-                    RechargeRewardManager.this.loadCountdownConfig();
+                    RechargeRewardManager.this.restartRound();
                     return;
                 }
-                int count = data.optInt("coin");
-                Activity topActivity = ((CommonApplication) SdkApplication.instance).getTopActivity();
-                Intent intent = new Intent(topActivity, AutoRewardActivity.class);
-                intent.putExtra("REWARD_COUNT", count);
-                topActivity.startActivity(intent);
+                RechargeRewardManager.this.requestRunning = false;
+                RechargeRewardManager.this.rewardCount = data.optInt("coin");
+                RechargeRewardManager.this.moveTo(Step.POPUP);
             }
         });
 
     }
+
+    private void showReward() {
+        Activity topActivity = ((CommonApplication) SdkApplication.instance).getTopActivity();
+        if (topActivity == null) {
+            // The coins are already granted, so the step is kept for the next foreground change.
+            return;
+        }
+        this.step = Step.IDLE;
+        Intent intent = new Intent(topActivity, AutoRewardActivity.class);
+        intent.putExtra("REWARD_COUNT", this.rewardCount);
+        topActivity.startActivity(intent);
+    }
 }
